The two errors raised when a child node is missing or occurs more than once each build their text separately, and each repeats the lookup of the parent's name and its null check. The shared wording should live in one place, so that the two errors cannot drift apart. Anyone using these lookups must still get exactly the same exceptions and message texts as today.

Both getChildNodes and getChildNode end a failed lookup in the same way. Each works out parentNodeName with the same conditional, which gives null when parentNode is null, and then chains a StringBuffer that names the child, says "in", and closes with the parent's name in angle brackets. Only the opening words really differ: "Unable to get" against "More than one". Whoever changes how the parent is named has to find and alter both copies, and nothing in the code ties them together.

The two texts are not quite identical in shape, and that decides where I cut. The first puts one space between the child and "in". The second appends "> " and then " in <", so it has two spaces. The double space looks like a slip, but this is a tidy-up and the message must stay as it is. So the shared part starts at the word "in", and each caller passes everything before it, including its own spacing. The alternative is a helper that takes the child name too, but it would need an extra argument just to carry that odd space, which is worse than the repetition it removes.

I also want the helper, addParentName, to return a String and not a finished exception. Each method then keeps its own throw new RuntimeException, so the stack trace still begins in the method that found the problem, and a reader of either method still sees the throw where the condition is tested. With a single statement left under each condition the braces can go. The remark about the name reading "null" belongs with the code that produces it, so it moves to the helper's comment.

Take a Document element with no Name child, looked up as required. Today the text is "Unable to get <Name> in <Document>"; afterwards the caller passes "Unable to get <Name> " and the helper appends "in <Document>", giving the same string. With two Name children, getChildNode gives "More than one <Name>  in <Document>" with both spaces, before and after. With a null parent and a required child the first message ends in "in <null>", because appending a null String to a StringBuffer writes the word null, and the helper still does exactly that. A null child name also reads as null under plain concatenation, just as it does under append.

The bulk load classes read required values such as Name and LoadLocation through these utilities, so the message is probably what someone sees when an input document is wrong. That is why a test should compare whole strings, not fragments: one for a missing required child, one for a missing child under a null parent, and one for a duplicate child, including its double space. It should also check that a duplicate still throws when the optional flag is true, and that a single match is still returned. No signature changes, so callers need no adjustment.

@@ -61,15 +61,9 @@
         }
         
         // An empty result is allowed only when optional is true. Otherwise this throws an
-        // unchecked exception naming the child and the parent, and the parent name reads "null"
-        // when no parent was given.
+        // unchecked exception naming the child and the parent.
         if (list.size() == 0 && !optional)
-        {
-            String parentNodeName = (parentNode == null) ? null : parentNode.getNodeName();
-            throw new RuntimeException(new StringBuffer().append("Unable to get <").append(childNodeName).append("> ")
-                                                              .append("in <").append(parentNodeName).append(">")
-                                                              .toString());
-        }
+            throw new RuntimeException(addParentName("Unable to get <" + childNodeName + "> ", parentNode));
         
         return list;
     }
@@ -83,14 +77,22 @@
         List childNodes = getChildNodes(parentNode, childNodeName, optional);
         
         if (childNodes.size() > 1)
-        {
-            String parentNodeName = (parentNode == null) ? null : parentNode.getNodeName();
-            throw new RuntimeException(new StringBuffer().append("More than one <").append(childNodeName).append("> ")
-                                                              .append(" in <").append(parentNodeName).append(">")
-                                                              .toString());
-        }
+            throw new RuntimeException(addParentName("More than one <" + childNodeName + ">  ", parentNode));
         
         return (childNodes.size() == 0) ? null : (Node)childNodes.get(0);
+    }
+
+    /**
+     * Completes the message of a failed child lookup by naming the parent that was searched. The
+     * parent name reads "null" when no parent was given. The problem text is used as it stands, so
+     * it must end with its own spacing.
+     */
+    private static String addParentName(String problem, Node parentNode)
+    {
+        String parentNodeName = (parentNode == null) ? null : parentNode.getNodeName();
+        return new StringBuffer().append(problem)
+                                 .append("in <").append(parentNodeName).append(">")
+                                 .toString();
     }
 
 
